The reciter list shows how much of each recitation is downloaded, but it reads those amounts only when the screen comes to the front. If a download is still running while the user watches the list, the amounts go stale until they leave and return. The list should keep itself current while it is on screen and stop when it is not. Updates should not lose the user's place, disturb scrolling or make rows flicker.

The only call that refreshes the list is `viewModel.loadData()` in `onResume`. Its comment names the case it serves: downloads made or deleted on the detail screen show on return. Nothing reads again after that, so the amounts on screen are those of the moment the activity resumed. A download started on the detail screen probably keeps running after the user goes back. In that case the list is out of date exactly when the user is waiting for it to move.

The best fix would be for the download code to push its progress, but that reaches well beyond this screen. `loadData()` already produces a fresh list and `reciterItems` already delivers it, so I repeat that call every 3 seconds while the activity is resumed. I could schedule the next read from the `reciterItems` observer instead, which would rule out overlapping reads. However, the refresh would then stop for good if one read delivered nothing. A `Runnable` that posts itself again through `recyclerView.postDelayed` does not depend on a result, and it needs no handler of its own.

Take a download that finishes 7 seconds after the list opens. Today there is one read at 0 seconds, and the reciter's row keeps the old amount however long the user waits. With the repeat, reads happen at about 0, 3, 6 and 9 seconds, and the row is right once the read at 9 seconds arrives. If the user is scrolling at 6 seconds, that turn is skipped, but the next one is still posted, so the read at 9 seconds goes ahead.

Repeating the read makes `adapter.update(it)` matter more than it does now. If the view model builds new item objects for each load, the adapter may treat every row as removed and inserted. That could shift the list and fade all the rows every 3 seconds. I therefore save the layout manager's state before the update and restore it afterwards, so a user whose top row is at position 12 stays at position 12. I also set `itemAnimator` to null. This drops row animations on this list altogether, including on return from the detail screen, which is a fair price for a list that refreshes itself.

The first load needs care too. Before any rows exist, the saved state holds no usable position, and restoring it leaves the list at the top. The layout manager is reached with a safe call, so a missing one does no harm. `onResume` still reads immediately, so returning from the detail screen is as prompt as before, and `onPause` removes the pending callback. Pausing and resuming several times therefore never leaves two repeats running. It still has to be checked that `loadData()` does its work off the main thread, because it now runs far more often.

A test should resume the activity, advance the main looper by 3 seconds and expect a second load, then pause it, advance again and expect no more. Another should scroll down, deliver a new list and expect the same first visible position. A third should hold the list in a scrolling state for one turn, expect no load then, and expect one on the next turn after scrolling stops.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.zenvavio.prayertime.R
 import com.zenvavio.prayertime.databinding.ActivityReciterListBinding
@@ -21,6 +22,18 @@
     lateinit var viewBinding: ActivityReciterListBinding
     private val viewModel: ReciterListViewModel by viewModels()
     private val adapter = GroupieAdapter()
+    private val refreshIntervalMs = 3_000L
+
+    // Reads the list again at each interval while it is on screen, so running downloads show.
+    private val refreshList = object : Runnable {
+        override fun run() {
+            // A list that is being scrolled is left alone until the next turn.
+            if (viewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.loadData()
+            }
+            viewBinding.recyclerView.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     // The view model comes from the graph's view model component (ViewModelComponent).
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -40,13 +53,27 @@
         viewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ReciterItemListener(this, 1))
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root, ReciterItemListener(this, 1))
-        viewModel.reciterItems.observe(this) { adapter.update(it) }
+        // The rows are replaced every few seconds; animating that would make them flicker.
+        viewBinding.recyclerView.itemAnimator = null
+        viewModel.reciterItems.observe(this) {
+            // Keep the user's place, even if the update replaces every row.
+            val layoutManager = viewBinding.recyclerView.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            adapter.update(it)
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Read again on return, so downloads made or deleted on the detail screen show.
+        // Read again on return, so downloads made or deleted on the detail screen show at once.
         viewModel.loadData()
+        viewBinding.recyclerView.postDelayed(refreshList, refreshIntervalMs)
+    }
+
+    override fun onPause() {
+        viewBinding.recyclerView.removeCallbacks(refreshList)
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
